The friend-request handlers work out how two users are linked by fetching a boxed number that may be null, then pairing a null check with a comparison each time. Asking a friend does this three times in a row for the same value, and answering a request and deleting a friend repeat it in negated form. The intent, which is to act according to the current link, is buried, and a forgotten null check would fail at run time. Make "no link yet" an ordinary state that these handlers can read plainly. All answers, texts and status numbers must stay as they are.

The friend links are kept per user as a map from the other user's id to a number: ACCEPTED is 1, ASKED_ME is 2 and WAITING is 3. Two users who have nothing to do with each other have no entry at all, so the lookup gives null. That absence is a fourth state in practice, but it has no name, and every handler that looks up the link to one given user has to deal with it by hand.

The cost shows most in askFriend. It fetches an Integer and then asks three times whether it is non-null and equal to one of the constants, although the three conditions exclude each other and only choose between outcomes of one value. The null part says nothing about friendship; it only stops the unboxing from throwing. In answerRequest and deleteFriend the same guard appears inverted, as null or not equal, so a reader has to flip the logic to see that both simply mean "not in the state I need".

I give the missing state a name, NO_LINK with value 0, and read links through one small method, linkState, which uses getOrDefault. It returns a primitive int, so no handler needs to think about null. Zero is free, since the constants are 1, 2 and 3, and I say in the comment that it is never kept or shown. That matters because the existing states are described as the ones the request list shows: the new one must not be taken for a fourth number to send.

With a primitive in hand, askFriend becomes a switch over the state. The constants are compile-time ints, so they work as case labels, and each case returns its own answer. The default branch breaks out to the code that records WAITING on one side and ASKED_ME on the other and then builds the message. The other two handlers ask a single yes-or-no question, so there a plain comparison reads better than a switch.

An enum is the obvious alternative, and comparing enum values would also cope with null. I decide against it because the numbers are themselves what the request list shows, so each constant would have to carry its number and the map type would change along with everything that reads it. A switch on a null enum would also throw, so the missing state would still need a name. Keeping ints solves the actual awkwardness with far less movement.

Take a user A asking B when nothing links them. Today the lookup gives null, all three conditions are false, and the code goes on to store WAITING for A and ASKED_ME for B. With linkState the value is 0, the switch takes default, and the same two entries are stored. If B then asks A, the value is 2 both ways: today the third condition matches, afterwards the ASKED_ME case does, and both sides become ACCEPTED with the answer "你们已成为好友". Deleting someone who is only WAITING gives 3, which differs from ACCEPTED under either form, so the answer is still "不是好友"; with no entry, null or 0 leads to that same refusal.

The one thing getOrDefault would not cover is a key stored with a null value, because it returns that null and the unboxing would throw. The handlers here only ever put the named constants, so I see no way for that to arise, and I do not add a guard for it. The lookup still goes through links, so a user's map is created on first use just as before. Other classes of the backend reach this one through its constructor, coach, stars and qrImage, and none of those is affected.

A test should pin the transitions rather than the helper: a first request, a repeated request that gets "已申请,请等待同意", a request in the opposite direction that makes the two friends, and another one after that which gets "你们已是好友". Answering a request that was never made should still give "没有这个请求", and so should answering one's own outgoing request, where the state is WAITING. Deleting without any link, and while a request is pending, should both be refused.

@@ -45,6 +45,8 @@
     private static final int ACCEPTED = 1;
     private static final int ASKED_ME = 2;
     private static final int WAITING = 3;
+    /** No link between the two users; never kept or shown. */
+    private static final int NO_LINK = 0;
 
     private final Backend backend;
     /** user id -> other user id -> link state, both sides kept. */
@@ -303,6 +305,11 @@
         return links.computeIfAbsent(id, k -> new LinkedHashMap<>());
     }
 
+    /** The state of the link to the other user as the user with this id sees it, NO_LINK when there is none. */
+    private int linkState(String id, String other) {
+        return links(id).getOrDefault(other, NO_LINK);
+    }
+
     /** A friend request to contactsId, who gets a message; a request the other side made first is accepted. */
     private JsonObject askFriend(JsonObject req) {
         String me = backend.userId(req);
@@ -313,17 +320,17 @@
         if (!backend.users.containsKey(other) || other.equals(me)) {
             return envelope(1, "用户不存在", JsonNull.INSTANCE);
         }
-        Integer state = links(me).get(other);
-        if (state != null && state == ACCEPTED) {
-            return envelope(1, "你们已是好友", JsonNull.INSTANCE);
-        }
-        if (state != null && state == WAITING) {
-            return envelope(1, "已申请,请等待同意", JsonNull.INSTANCE);
-        }
-        if (state != null && state == ASKED_ME) {
-            links(me).put(other, ACCEPTED);
-            links(other).put(me, ACCEPTED);
-            return textAnswer(0, "你们已成为好友");
+        switch (linkState(me, other)) {
+            case ACCEPTED:
+                return envelope(1, "你们已是好友", JsonNull.INSTANCE);
+            case WAITING:
+                return envelope(1, "已申请,请等待同意", JsonNull.INSTANCE);
+            case ASKED_ME:
+                links(me).put(other, ACCEPTED);
+                links(other).put(me, ACCEPTED);
+                return textAnswer(0, "你们已成为好友");
+            default:
+                break;
         }
         links(me).put(other, WAITING);
         links(other).put(me, ASKED_ME);
@@ -374,8 +381,7 @@
             addCoachTo(me, other, 2, 0);
             return textAnswer(0, "已同意");
         }
-        Integer state = links(me).get(other);
-        if (state == null || state != ASKED_ME) {
+        if (linkState(me, other) != ASKED_ME) {
             return envelope(1, "没有这个请求", JsonNull.INSTANCE);
         }
         if (accept) {
@@ -437,8 +443,7 @@
             return relogin();
         }
         String other = text(req, "friendId");
-        Integer state = links(me).get(other);
-        if (state == null || state != ACCEPTED) {
+        if (linkState(me, other) != ACCEPTED) {
             return envelope(1, "不是好友", JsonNull.INSTANCE);
         }
         links(me).remove(other);
